The IME-action handling in `HandleImeActionFunction` is much harder to read than the work it does. `read` spells out the same `dispatch` call twice and the same argument check and receiver cast twice. The counter updates hide plain additions behind bitwise expressions, and several locals are never used. The comment on the first counter sum also quotes a starting value that no longer applies when `read` runs. Please make the logic say each thing once and state the sums plainly, so that a future change to the dispatch cannot miss a copy. Behaviour, including exceptions and their order, must stay the same.

`invoke` moves `counter` on, casts its argument, calls `read`, moves `nextCounter` on and returns `Unit`. `read` checks the event through `Checks.read`, takes the bound receiver as a `FormInputHandler?` and calls `FormInputHandler.dispatch`. That is a short job, but the code takes a long way round it, and the length comes almost entirely from repetition and from additions written as bit operations.

The worst repetition is the tail of `read`. Both arms of the `i4 % 2 != 0` test build the same one-element array, fetch the same three values and call `dispatch` with the same constants, -329031872 and 329031875. The only difference is that the odd arm evaluates `58 / 0` afterwards. Anyone who changes the dispatch arguments has to change them twice, and a mismatch would be easy to overlook. The comment about the event holder not being forwarded also sits in one arm only, although it is true of both.

Since the division comes after the dispatch in the odd arm, I can run the dispatch unconditionally and leave only `58 / 0` under the test. The order of the calls is the same for either parity, and an odd `i4` still ends in an `ArithmeticException` after the dispatch. I keep the `as Job?` cast, even though the result is not used, because a wrong return type fails there today and should continue to do so.

The start of `read` has the same pattern on a smaller scale. `Checks.read(entities, "")` and the receiver cast happen whether `i2` is even or odd, so they can go ahead of the test. They still come after the write to `nextCounter`, and a failure in either still wins over the `NullPointerException` of the even branch. That branch then only has to throw. Today it dereferences a null with `!!` and follows that with an explicit throw that is never reached, so the explicit `throw NullPointerException()` alone gives callers the same kind of exception.

The sums are identities. For any two ints, `(a and b) + (a or b)` is `a + b`, and so are `(a xor b) + ((a and b) shl 1)` and `((a or b) shl 1) - (a xor b)`. I can therefore write `counter + 0x61`, `nextCounter + 0x57`, `nextCounter + 0x5d` and `counter + 0x11`. This also removes the need for a comment that explains what `i4` equals. The `2 % 2` locals and `i3` in `invoke` feed nothing, and `unit` is just another name for `Unit`.

The first call shows that the values agree. `nextCounter` starts at 1, so the present code in `invoke` computes 1 + 93 and stores 94 in `counter`. In `read`, the bitwise form gives 64 + 127, which is 191, and the plain form gives 94 + 97, also 191. `nextCounter` becomes 63. The next sum is 104 + 46 in the present form and 63 + 87 in the new one, 150 either way, so `counter` becomes 22. Back in `invoke`, 46 - 7 and 22 + 17 both give 39. A second call then starts from 39 and sets `counter` to 4 in both versions.

Those numbers also show that the present comment in `read` is wrong. It takes `counter` as 0 and the sum as 97, but `invoke` has already stored 94 by then, so the sum is 191. The conclusion that the branch is skipped holds, but the reason given does not, so I rewrite it. The general rule belongs beside the counters: all four steps are odd, so `counter` always holds an even value and `nextCounter` an odd one.

That rule means the failing branches are not reached, and it is tempting to drop them and the counters altogether. I leave them in place. Removing state and exceptions is a separate decision from removing duplication, and keeping them makes this change easy to check: every condition and every stored value has a direct counterpart.

A test should pin down that each `invoke` with a valid event returns `Unit` and reaches `dispatch` exactly once, with an array holding only the bound handler. It should make at least two calls in a row, since the counters carry over between them. A null argument is worth a case too: the cast lets it through, and `Checks.read` probably rejects it, so `dispatch` should not run.

@@ -15,64 +15,44 @@
     companion object {
         /**
          * Unlike the sibling wrappers, these start at 0 and 1, which changes the parity seen on
-         * the first call.
+         * the first call. Every step added to them is odd, so counter always holds an even value
+         * and nextCounter an odd one.
          */
         private var counter = 0
         private var nextCounter = 1
     }
 
     private fun read(entities: InputEventHolder<*, *>?) {
-        val i = 2 % 2
-        val i1 = counter
-        // This equals counter + 0x61. With the starting counter 0 the sum is 97, which is odd, so
-        // the first call goes past the branch below.
-        val i2 = (i1 and 0x61) + (i1 or 0x61)
+        // invoke has already moved counter on, to 94 on the first call. The sum is then 191, which
+        // is odd, so the first call goes past the branch below.
+        val i2 = counter + 0x61
         nextCounter = i2 % 128
+        Checks.read(entities, "")
+        val handler = this.receiver as FormInputHandler?
         if (i2 % 2 == 0) {
-            Checks.read(entities, "")
-            val handler = this.receiver as FormInputHandler?
-            (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        Checks.read(entities, "")
-        val handler = this.receiver as FormInputHandler?
-        val i3 = nextCounter
-        // This equals nextCounter + 0x57, reduced %128 into counter.
-        val i4 = (i3 xor 0x57) + ((i3 and 0x57) shl 1)
+        val i4 = nextCounter + 0x57
         counter = i4 % 128
+        // Only the handler travels in the array; the event holder is not forwarded to dispatch.
+        val os = arrayOf<Any?>(handler)
+        val read = `PlinSettingsHostActivity$Keys`.read()
+        val read1 = FormKeys.read()
+        val i5 = CardControlsApiModel.IconCompatParcelizer()
+        val job = FormInputHandler.dispatch(RouteKeys.key(), -329031872, 329031875, os, read, read1, i5) as Job?
         if (i4 % 2 != 0) {
-            // Only the handler travels in the array; the event holder is not forwarded to
-            // dispatch.
-            val os = arrayOf<Any?>(handler)
-            val read = `PlinSettingsHostActivity$Keys`.read()
-            val read1 = FormKeys.read()
-            val i5 = CardControlsApiModel.IconCompatParcelizer()
-            val job = FormInputHandler.dispatch(RouteKeys.key(), -329031872, 329031875, os, read, read1, i5) as Job?
             val i6 = 58 / 0
-        } else {
-            val os = arrayOf<Any?>(handler)
-            val read = `PlinSettingsHostActivity$Keys`.read()
-            val read1 = FormKeys.read()
-            val i5 = CardControlsApiModel.IconCompatParcelizer()
-            val job = FormInputHandler.dispatch(RouteKeys.key(), -329031872, 329031875, os, read, read1, i5) as Job?
         }
     }
 
     override fun invoke(o1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = nextCounter
-        val i2 = (i1 and 0x5d) + (i1 or 0x5d)
-        counter = i2 % 128
-        val i3 = i2 % 2
+        counter = (nextCounter + 0x5d) % 128
         read(o1 as InputEventHolder<*, *>?)
-        val unit = Unit
-        val i4 = counter
-        val i5 = ((i4 or 0x11) shl 1) - (i4 xor 0x11)
+        val i5 = counter + 0x11
         nextCounter = i5 % 128
         if (i5 % 2 == 0) {
-            (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        return unit
+        return Unit
     }
 }
